A promotion clip's settings arrive as one JSON string, but they are read as a single chain. If one value cannot be decoded, every value after it is silently dropped. An unreadable track id therefore leaves the patch without a URL, so it never plays. An unreadable auto-play-next flag makes the clip report placeholder ids although the real ones were supplied.

Each value should stand on its own: whatever can be read is used, and only the unreadable ones fall back to today's defaults. A string that is not JSON at all should still give an unconfigured patch that refuses to play.

The weak point is how cloneSoundPatch turns its parameter string into a configured instance. It declares six locals with defaults, then parses the JSON and calls six decoders in a row inside one try block. The comment above that block states the consequence openly: when one decode throws, earlier values are kept and later ones stay at their defaults. So the order of the calls decides how much of a promotion survives one bad value.

That order is unfortunate, because the track id comes first and the URL second. As far as I can tell from how it is stored, the track id only feeds the promotion report, while the URL is what play() needs. If the track id is unreadable, the URL is never attempted, stays null, and play() returns false. A value that matters only for bookkeeping can stop the clip from playing.

The quieter case sits further down the chain. If decodeIsAutoPlayNext throws, the track id and URL are already set, so the clip plays normally. However, sgId and materialId are still -100, and doOnSoundPatchStartPlay passes them to reportPromotionSoundPatchRecord. The record goes out looking well formed but carrying placeholders, even though the right ids were in the string.

Whether each decoder really throws on bad input depends on SoundPatchHostManager.Util, and that still has to be checked. Some of them may already fall back internally. The existing comment treats a throwing decode as a real possibility, and the catch of Exception is there for it, so I take that at face value. If a decoder never throws, giving it a guard of its own changes nothing.

What I want is a boundary around each value instead of one around the whole group. Parsing the string stays a separate first step, because without a JSONObject there is nothing to decode. After that, each decoder gets its own try, and the assignment happens only if the call returns. A failed decode therefore leaves that one value at its default and moves on to the next.

Putting six guarded reads into cloneSoundPatch, next to six locals, a six-argument setPatchInfo and six instance fields, would make an already repetitive path worse. Each value is currently spelled out in four places, with defaults in two of them that do not even agree: the fields start sgId and materialId at 0, while the locals start them at -100. I prefer to gather the values into a small private holder, PromotionInfo, which owns the defaults and the decoding. The patch then keeps a single mPromotionInfo reference, and cloneSoundPatch goes back to being about cloning.

A cheaper option would be to decode the URL first. That rescues playback when the track id is bad, but the remaining values still depend on their neighbours, and the placeholder ids in the report would remain. Another option is to read the JSON leniently here without the Util decoders. That would duplicate knowledge of the parameter format that belongs to those helpers, so I keep calling them exactly as now, and in the same order.

Take a string with a readable URL U, auto-play-next true, sgId 7 and materialId 9, but a track id whose decoder throws. Under the present lines the exception leaves trackId at -100, url null, autoPlayNext false and both other ids at -100, and play() refuses. Under the new lines only trackId stays at -100. The URL is U, autoPlayNext is true, and the ids are 7 and 9. If nothing else is playing, play() hands U to playUrl and returns true, and the start report carries -100, 7 and 9.

Now take track id 42, the same URL and ids, but an auto-play-next value whose decoder throws. Today the clip plays and the report receives 42, -100 and -100. With independent reads it receives 42, 7 and 9, and autoPlayNext stays false, which is also what it ends up as today. The subscribeAlbum value is now read as well, where before it was skipped.

A string that is not JSON, or a null string, makes the JSONObject constructor throw. The present catch covers both cases, so the first try in fromJson has to catch Exception as well, and not only the JSON-specific type. It returns the holder untouched, so the URL is null and play() returns false, as now. cloneSoundPatch still returns an instance with the source's priority copied over.

The defaults need a moment's thought, because merging the two sets means choosing one. The values from the locals win, since they are the ones a cloned patch can end up reporting today. The only instance affected is one that never went through cloneSoundPatch, such as the one from emptySample, whose sgId and materialId go from 0 to -100. That cannot reach a report: its URL is null, and the report requires the started clip's non-empty URL to equal it.

One visible side effect is in the error output. Today at most one stack trace is printed per clone, since the first failure ends the chain. With separate guards, a string with several bad values prints one trace for each. I think that is right, as each trace names a distinct problem, and it keeps the existing printStackTrace handling. There is also a behavioural consequence to accept knowingly: some promotions that stayed silent because of a bad track id will now play.

The remaining places only follow the move. isAutoPlayNextOnComplete, play() and the URL comparison in doOnSoundPatchStartPlay read from mPromotionInfo, with their conditions unchanged. setPatchInfo is private and has no purpose once the holder is assigned whole, so it goes. The class comment should mention the independent decoding, and the one on emptySample should speak of parameters, since the values are no longer fields of the patch. The public surface keeps its signatures.

Tests should pin the independence itself. For each of the six values, a string in which only that one fails to decode should leave the other five intact, most usefully seen through playUrl and the arguments of the promotion report. Beyond that I would cover a malformed string and a null string, both giving a patch whose play() returns false, a fully valid string giving the same results as before, and the priority being carried over even when decoding fails.

@@ -2,7 +2,8 @@
  * Plays a promotion clip from a URL while the player is not busy with other playback, with each
  * instance configured from a JSON parameter string. cloneSoundPatch parses that JSON into a new
  * instance and copies the source instance's priority, so a priority set once on a prototype
- * reaches every copy made from it. play() and the play-condition check both refuse while
+ * reaches every copy made from it. Each parameter is decoded on its own, so an unreadable one
+ * does not affect the others. play() and the play-condition check both refuse while
  * SoundPatchUtil reports other playback, and play() also needs a non-empty URL. When a patch
  * starts, a promotion record is reported only if the started clip's URL matches this instance's
  * URL.
@@ -25,18 +26,13 @@
 public class PromotionNotPlayingSoundPatch extends NotPlayingSoundPatch {
 
     /**
-     * Stays at -100 when cloneSoundPatch cannot decode a track id; in this class it is only passed
-     * on to the promotion report.
+     * Never null: holds only defaults until cloneSoundPatch replaces it as a whole in the new
+     * instance.
      */
-    private long mTrackId = -100;
-    private String mUrl;
-    private boolean mIsAutoPlayNext = false;
-    private long mSgId = 0;
-    private long mMaterialId = 0;
-    private boolean mSubscribeAlbum = false;
+    private PromotionInfo mPromotionInfo = new PromotionInfo();
 
     /**
-     * Creates an instance and calls releaseSoundPatch on it; the fields keep their defaults, so
+     * Creates an instance and calls releaseSoundPatch on it; the parameters keep their defaults, so
      * its null URL makes play() return false until a configured copy is built through
      * cloneSoundPatch.
      */
@@ -44,15 +40,6 @@
         PromotionNotPlayingSoundPatch sample = new PromotionNotPlayingSoundPatch();
         sample.releaseSoundPatch();
         return sample;
-    }
-
-    private void setPatchInfo(long trackId,String url,boolean autoPlayNext,long sgId,long materialId,boolean subscribeAlbum){
-        mTrackId = trackId;
-        mUrl = url;
-        mIsAutoPlayNext = autoPlayNext;
-        mSgId = sgId;
-        mMaterialId = materialId;
-        mSubscribeAlbum = subscribeAlbum;
     }
 
     /**
@@ -83,7 +70,7 @@
 
     @Override
     protected boolean isAutoPlayNextOnComplete() {
-        return mIsAutoPlayNext;
+        return mPromotionInfo.autoPlayNext;
     }
 
     @Override
@@ -103,8 +90,8 @@
 
     @Override
     protected boolean play() {
-        if(!SoundPatchUtil.isPlayingOtherThing() && !StringUtil.isEmpty(mUrl)){
-            playUrl(mUrl);
+        if(!SoundPatchUtil.isPlayingOtherThing() && !StringUtil.isEmpty(mPromotionInfo.url)){
+            playUrl(mPromotionInfo.url);
             return true;
         }
         return false;
@@ -112,28 +99,8 @@
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String paramsJson) {
-        long trackId = -100;
-        String url = null;
-        boolean isAutoPlayNext = false;
-        long sgId = -100;
-        long materialId = -100;
-        boolean subscribeAlbum = false;
-        // Fields are decoded in order, so if one decode throws, the earlier values are kept and
-        // the later ones stay at their defaults; a malformed JSON string leaves all of them at
-        // their defaults.
-        try {
-            JSONObject jsonObject = new JSONObject(paramsJson);
-            trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
-            url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
-            isAutoPlayNext = SoundPatchHostManager.Util.decodeIsAutoPlayNext(jsonObject);
-            sgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
-            materialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
-            subscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         PromotionNotPlayingSoundPatch sample = new PromotionNotPlayingSoundPatch();
-        sample.setPatchInfo(trackId,url,isAutoPlayNext,sgId,materialId,subscribeAlbum);
+        sample.mPromotionInfo = PromotionInfo.fromJson(paramsJson);
         sample.setPriority(priority);
         return sample;
     }
@@ -144,8 +111,8 @@
 
         // The URL comparison limits the report to starts of this instance's own clip; a null or
         // empty started URL skips it.
-        if (soundPatch != null && !StringUtil.isEmpty(soundPatch.getUrl()) && soundPatch.getUrl().equals(mUrl)) {
-            PromotionSoundManager.reportPromotionSoundPatchRecord(mTrackId,mSgId,mMaterialId);
+        if (soundPatch != null && !StringUtil.isEmpty(soundPatch.getUrl()) && soundPatch.getUrl().equals(mPromotionInfo.url)) {
+            PromotionSoundManager.reportPromotionSoundPatchRecord(mPromotionInfo.trackId,mPromotionInfo.sgId,mPromotionInfo.materialId);
         }
 
     }
@@ -159,4 +126,63 @@
     public void resetOnRemoveSoundPatch() {
 
     }
+
+    /**
+     * The promotion parameters of one instance. Each one keeps the default given here unless its
+     * own decode succeeds; the ids are only passed on to the promotion report.
+     */
+    private static final class PromotionInfo {
+        private long trackId = -100;
+        private String url = null;
+        private boolean autoPlayNext = false;
+        private long sgId = -100;
+        private long materialId = -100;
+        private boolean subscribeAlbum = false;
+
+        /**
+         * Decodes every parameter separately, so a decode that throws costs only its own value; a
+         * malformed JSON string leaves all of them at their defaults.
+         */
+        private static PromotionInfo fromJson(String paramsJson) {
+            PromotionInfo info = new PromotionInfo();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(paramsJson);
+            }catch (Exception e){
+                e.printStackTrace();
+                return info;
+            }
+            try {
+                info.trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                info.url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                info.autoPlayNext = SoundPatchHostManager.Util.decodeIsAutoPlayNext(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                info.sgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                info.materialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                info.subscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
 }
